The points total at the top of the points screen is drawn in large bold type as one unbroken run of digits, so a balance such as 1234567 is hard to read at a glance. Show the header total with thousands separators, for example 共 1,234,567 积分, wherever the screen draws it: on opening, after a list load and after a balance lookup. A total that is not a plain whole number should appear exactly as received. A missing or empty total should show 0 in every case, including after a list load, where today it leaves a gap. The stored total must stay ungrouped.

The header text is assembled in three separate spots, each joining "共 ", the value of fractionNum and " 积分", and each then applying the same bold span and the same 36 dp size span. None of them touches the digits. A total therefore reaches the TextView exactly as it came from the intent extra or from the server. For small balances that is fine, but six or seven digits in heavy type are awkward to count, and this number is the most prominent thing in the header.

With fractionNum at "1234567", the present lines give 共 1234567 积分 in all three spots. I want 共 1,234,567 积分 from each. A short value like "120" has nothing to group, so it remains 共 120 积分, eight characters long with both spans running from 1 to 6. A value of "12345" goes from ten characters to eleven, and the span end moves from 8 to 9. The end is computed as str.length() - 2, so it follows the longer text without any special handling, provided grouping happens before the string is built.

Grouping in only one spot would be worse than not grouping at all. The header is drawn first from the extra and then again when the first page arrives, so the number would visibly switch format while the user looks at it. Repeating the parsing and its fallback three times would be an easy way to end up in that state later. I therefore prefer a single private method, showFraction, that reads fractionNum and draws the header, with the three spots calling it. The span code then lives next to the formatting that determines its length.

I considered storing the grouped text in fractionNum itself, which would leave the string building as it is. I reject that because the field is public and holds the value as received. Other code probably could read it as a number, and a comma would break such a reader. Formatting a local variable keeps the field untouched. The two fragments that start this screen only create an intent for it, so nothing changes in how they open it.

For the format I choose NumberFormat.getIntegerInstance with Locale.CHINA instead of the device default. The surrounding text is fixed Chinese, and with the default locale the separator, and in some locales even the digits, would depend on the phone's settings. Pinning the locale gives a comma every time and makes the expected text easy to state in a test.

The total arrives as a string, and these lines do not guarantee that it is a whole number. Long.parseLong throws NumberFormatException for something like "12.5" or for a value that already contains commas, and I catch that and keep the received text. Rounding or dropping a fraction would misstate someone's balance, so showing it unchanged is the safer fallback. One small side effect is that a value with leading zeros, such as "007", becomes 7, which I consider right for a total.

Empty values need one consistent rule. The opening code shows 0 for a null or empty extra, and the balance lookup replaces an empty credit with "0" before drawing. The first-page code has no such check, so an empty total there gives 共, two spaces and 积分, with no number. Putting the fallback in the shared method makes that case read 共 0 积分 too. The condition that limits the redraw to an empty adapter stays in front of the call, so the moment at which the header changes during paging is the same as before.

A test should open the screen with extras of "120", "1234567", "12.5" and none, and compare the header text with 共 120 积分, 共 1,234,567 积分, 共 12.5 积分 and 共 0 积分. It should also check that the bold and size spans end just before 积分 in the grouped case, and that fractionNum still reads "1234567" afterwards. A first-page response with a large total, and another with an empty one, would pin down the redraw path. The balance lookup deserves the same large value, so that all three ways of drawing the header are held to one format.

@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,16 +105,30 @@
 		text = (TextView) view.findViewById(R.id.fraction_text);
 		bottom = (TextView) view.findViewById(R.id.fraction_bottom);
 		view.findViewById(R.id.fraction_question).setOnClickListener(this);
-		// A null or empty extra shows 0. Example: with "120" the string is "共 120 积分", 8 chars
-		// long, so both spans cover indices 1 to 6, the number plus the spaces around it, and
-		// exclude only the last two characters.
-		String str = "共 " + ((fractionNum != null && fractionNum.length() > 0) ? fractionNum : 0) + " 积分";
+		showFraction();
+		listView.setAdapter(userFractionAdapter);
+	}
+
+	/**
+	 * Draws fractionNum in the header with thousands separators; null or empty shows 0. The field
+	 * itself keeps the text as received.
+	 */
+	private void showFraction() {
+		String num = (fractionNum != null && fractionNum.length() > 0) ? fractionNum : "0";
+		try {
+			num = NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(num));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, such as "12.5": shown as received.
+		}
+		// Example: with "12345" the string is "共 12,345 积分", 11 chars long, so both spans run
+		// from 1 up to 9, the number plus the spaces around it, and exclude only the last two
+		// characters.
+		String str = "共 " + num + " 积分";
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		builder.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Size 36 is in dp because the second argument is true.
 		builder.setSpan(new AbsoluteSizeSpan(36, true), 1, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setText(builder);
-		listView.setAdapter(userFractionAdapter);
 	}
 
 	/**
@@ -168,13 +184,7 @@
 								// The header is redrawn only while the adapter is still empty,
 								// that is, for the first page of a load.
 								if (userFractionAdapter.getCount() == 0) {
-									String str = "共 " + fractionNum + " 积分";
-									SpannableStringBuilder builder = new SpannableStringBuilder(str);
-									builder.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length() - 2,
-											Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-									builder.setSpan(new AbsoluteSizeSpan(36, true), 1, str.length() - 2,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									text.setText(builder);
+									showFraction();
 								}
 								userFractionAdapter.addList(list);
 								// A full page of 20 means more may follow, so LOAD keeps paging
@@ -224,14 +234,7 @@
 						if (fractionNum == null || fractionNum.length() <= 0) {
 							fractionNum = "0";
 						}
-						String str = "共 "
-								+ ((fractionNum != null && fractionNum.length() > 0) ? fractionNum : 0) + " 积分";
-						SpannableStringBuilder builder = new SpannableStringBuilder(str);
-						builder.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length() - 2,
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						builder.setSpan(new AbsoluteSizeSpan(36, true), 1, str.length() - 2,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setText(builder);
+						showFraction();
 					} else {
 						ToastUtil.showToast(FractionActivity.this, response.getString("message"));
 					}
